The DataMatrix writer always drops the margin attribute from the saved tag, even when the control's format declares one. Callers that need to round-trip the margin, for example when producing output for a layout that depends on the quiet zone around the symbol, have no way to keep it. We want an opt-in way to build the writer so that the margin is kept. The existing one-argument construction must keep writing exactly what it writes today.

Today `writeData` builds the shared attribute map with `buildAttributeMap`, then unconditionally calls `attributes.remove("margin")` before adding the DataMatrix-specific keys and writing a single self-closed tag. The comment beside that call says plainly that the margin is always added by the shared builder and stripped here, so the tag carries none even if the format declared one. That is a fixed policy baked into the writer. There is no knob, so any caller that wants the margin preserved would have to write its own subclass or duplicate the whole method just to skip one line.

The simplest fitting option is a flag chosen when the writer is constructed. Writers here are created per control, and the control itself builds its writer with `new DataMatrixDataWriter(this)`, so the policy belongs to the writer instance rather than to each `writeData` call. Changing the `writeData` signature is not an option, because it overrides the abstract base method and the `SaveFileWriter` parameter is all the base contract provides. A mutable setter would also work, but a final field set in the constructor keeps the writer immutable and matches how `control` is handed to `super`.

So I keep the existing one-argument constructor and have it delegate with the flag false, and I add a two-argument constructor that takes the flag and stores it in a final `keepMargin` field. A small `isKeepMargin` accessor lets code that holds a writer check which policy it was built with. In `writeData` the removal becomes conditional on the flag being false. The comment above it is updated so it no longer claims the margin is removed in every case, and the header comment at the top of the file, which says the writer uses the shared map without margin, is amended in the same way. The javadoc about the `ClassCastException` stays accurate, because the cast still happens after `buildAttributeMap`.

For the default path nothing changes. The control's own construction still compiles against the one-argument constructor and gets `keepMargin` false, so `attributes.remove("margin")` still runs and the stored format seen by existing readers stays the same. With the flag true, whatever value `buildAttributeMap` put under "margin" passes through untouched. I do not alter or normalise that value. If the shared builder ever stopped adding a margin, keeping it would simply mean there is nothing to keep, which is harmless. Attribute order in the tag is unaffected in any meaningful way, because the map is a `HashMap` in both cases.

For example, suppose a DataMatrix control's format declares a margin that `buildAttributeMap` records as margin "5". Under the present lines the tag contains value, the sync and hide flags, the four field keys and is-save-data, but no margin. A writer built with the one-argument constructor still produces exactly that. A writer built with `new DataMatrixDataWriter(control, true)` produces the same keys plus margin "5".

A test should pin both behaviours. It should write a DataMatrix control through the one-argument constructor and assert that the resulting attributes have no "margin" key, and do the same through the two-argument constructor with true and assert that "margin" is present with the value the shared builder produced. It should also check that `isKeepMargin` reports false for the default writer and true for the opted-in one.

@@ -1,6 +1,7 @@
 /*
  * Writes a DataMatrix control as one self-closed tag. It uses the shared attribute map without
- * margin, plus the control's value and its sync, hide-on-editing, save-data, parameter, data,
+ * margin (unless the writer is built to keep it), plus the control's value and its sync,
+ * hide-on-editing, save-data, parameter, data,
  * transform and script settings. Unlike the BarCodeDataWriter, no barcode-type key is added.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.barcode;
@@ -17,9 +18,30 @@
 public class DataMatrixDataWriter extends AbstractControlDataWriter
 {
 
+	/**
+	 * When true, the margin attribute built by buildAttributeMap is kept in the saved tag.
+	 */
+	private final boolean keepMargin;
+
 	public DataMatrixDataWriter(AbstractControl control)
 	{
+		this(control, false);
+	}
+
+	/**
+	 * @param control the DataMatrix control to write
+	 * @param keepMargin true to keep the margin attribute in the saved tag, false to drop it as
+	 *            the one-argument constructor does
+	 */
+	public DataMatrixDataWriter(AbstractControl control, boolean keepMargin)
+	{
 		super(control);
+		this.keepMargin = keepMargin;
+	}
+
+	public boolean isKeepMargin()
+	{
+		return keepMargin;
 	}
 	/**
 	 * Casting to DataMatrix throws a ClassCastException if the writer was built with another
@@ -34,9 +56,12 @@
 		DataMatrix control = (DataMatrix) this.control;
 		TypeConverter typeConverter = control.getTypeConverter();
 
-		// Removes the margin that buildAttributeMap always adds, so the saved tag carries none
-		// even if the format declared one.
-		attributes.remove("margin");
+		// Unless the writer was built to keep it, removes the margin that buildAttributeMap always
+		// adds, so the saved tag carries none even if the format declared one.
+		if (!keepMargin)
+		{
+			attributes.remove("margin");
+		}
 		attributes.put("value", typeConverter.fieldValueConvertToString(String.class, control.getValue()));
 		attributes.put("global-parameter-value-sync", typeConverter.fieldValueConvertToString(boolean.class, control.getGlobalParameterValueSync()));
 		attributes.put("value-hide-on-editing", typeConverter.fieldValueConvertToString(boolean.class, control.getValueHideOnEditing()));
